The order list bean hands every money amount back as raw text, so any screen that totals or compares prices has to parse strings itself. Concatenating "10" and "5" gives "105", and each caller can get that wrong in its own way. The bean also cannot say whether the server holds more orders than the page it carries, or pick out the orders in one status. The list model should offer numeric amounts for each order, a total of the amounts actually paid, a way to tell that more pages remain, and the orders in a given status. The stored text and its format stay as they are.

Today the outer class is a plain holder. It has a primitive `count` and a `List<ListBean> list`, and they are set independently. The comments on those fields already warn that `count` is not derived from the list, that 25 can sit beside 10 items, and that `list` starts as null. Nothing in the class uses that gap, though. A caller that wants to know whether to request another page has to compare `count` with the list size itself, and it must remember the null case each time.

Inside `ListBean` every money field is a `String`: `yfMoney`, `zjMoney`, `bxMoney`, `yhMoney`, `jfMoney`, `sfMoney` and `perMoney`. The comment on `yfMoney` says outright that the amounts must be parsed before arithmetic. That is the weakness I want to fix. Every place that shows a total or checks whether a discount applies has to repeat the parse, and the easy mistake is string concatenation. The comment's own example shows it: "10" plus "5" gives "105".

I will not change the field types. These beans are very probably filled field by field from the server's JSON, and if `sfMoney` became a number the stored and transmitted shape would move with it. A quoted amount could then stop deserialising. I keep the text fields and their String getters exactly as they are. Beside each money getter I add a companion accessor that returns a `BigDecimal`. Existing callers of `getSfMoney()` still receive the same text. New callers can ask for `getSfMoneyAmount()` and do arithmetic safely. If the project's JSON library serialises through getters rather than fields, the new getters would appear in outgoing JSON. That still has to be checked, but these beans are read from responses, not sent.

I use `BigDecimal` rather than `double` because these are currency amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and a list total built from such sums would show that error to users. `BigDecimal` keeps the decimal text exact, and it parses the same text that the server sends.

All the parsing goes through one private static helper at the end of `ListBean`, so the seven accessors cannot drift apart. It trims surrounding whitespace and returns null for null or blank text. That keeps "no amount given" distinct from an amount of zero, which matters for fields like `yhMoney`, where an absent discount and a zero discount may be shown differently. Text that is not a number, such as "abc", throws `NumberFormatException`. I choose to throw rather than quietly return null there. A malformed amount is a data problem that ought to surface, and turning it into "absent" would make a total silently wrong.

Here is one example. An item holds `sfMoney` of " 12.50 ". Today `getSfMoney()` returns " 12.50 " with its spaces, and the caller has to trim and parse it. With the change, `getSfMoney()` still returns " 12.50 ", and `getSfMoneyAmount()` returns the `BigDecimal` 12.50, keeping the scale of two. An item whose `yhMoney` was never set returns null from both `getYhMoney()` and `getYhMoneyAmount()`.

At the list level I add four helpers.

`getLoadedCount()` returns the list size, or 0 when the list is null. It is the number that always follows the list, unlike `count`.

`hasMore()` returns true exactly when `count` is strictly greater than that loaded size. With a count of 25 and 10 items it gives true. With 10 and 10 it gives false. With a `count` that was never set it reads 0 and so gives false, which is the safe answer for paging. If the list were somehow longer than `count`, the answer is also false, and I think that is right: there is nothing more to fetch.

`getItemsByStatus(String ddStatus)` returns the items whose `ddStatus` equals the argument, in list order. I build a fresh `ArrayList` rather than a view. `getList()` is documented as returning the live list, and I do not want a filtered result that looks like a copy but writes through, or one that breaks when the bean's list changes afterwards. A null list gives an empty result rather than null, so callers can loop over it directly. Null entries are skipped. Because `ddStatus` on an item may be null, the comparison matches null to null and otherwise uses `equals` on the argument. A null argument therefore returns the items that have no status, which is the natural reading of that call.

`getTotalSfMoney()` adds up `getSfMoneyAmount()` over the list. I pick `sfMoney` because it is the one field among the amounts that reads as the amount finally paid, so it is the figure a summary line would want. Items that are null, or that have no `sfMoney`, are skipped rather than counted as zero, which gives the same sum. A null or empty list yields `BigDecimal.ZERO` and not null, so the total can always be shown. A malformed amount in any item throws, for the reason given above. For example, two items with "10" and "5" total 15, not "105". Adding a third item with no `sfMoney` still gives 15.

I considered summing the other amounts too, or offering a generic "sum this field" method. Both need either reflection or a switch keyed on field names, and neither fits the plain style of this class. One total for the paid amount covers the clear need. Callers can sum any other field through its new accessor.

I left out the Object-typed fields `perId`, `serverNum`, `qxType` and `searchTime`. Their existing comments already describe how to handle them. Giving them typed accessors would be a separate change about their JSON shape, not about money or paging.

Some comments have to be corrected. The file header says each item has getters and setters "and no logic", which will no longer be true, so I reword it to mention the parsed amount accessors and the list helpers. The comment on `yfMoney` should now point readers at the companion accessors while keeping the "105" warning. The comments on `count`, `getList` and `setList` stay true: `count` is still stored independently, the list is still held by reference, and nothing I add writes to either. The `java.math.BigDecimal` and `java.util.ArrayList` imports are new and belong with the existing `java.util.List` import.

A test should pin down these cases:
- Parsing of " 12.50 ", of null, of blank text, and the `NumberFormatException` for "abc" on each amount accessor.
- `hasMore()` for 25/10, 10/10, an unset count with a null list, and a list longer than `count`.
- `getItemsByStatus` order, null entries, a null argument, and the fact that changing its result leaves `getList()` untouched.
- `getTotalSfMoney()` giving 15 for "10" and "5" with a third item missing `sfMoney`, and zero for a null list.

@@ -1,12 +1,16 @@
 /*
  * Holds a count alongside a list of order items, where each item is a flat set of order fields
- * with getters and setters and no logic. count and list are set independently, so count is not
+ * with getters and setters. Money fields stay stored as text, and each has a companion accessor
+ * that parses it as a BigDecimal; the outer bean adds paging and summary helpers over the list.
+ * count and list are set independently, so count is not
  * derived from the list and the two can disagree. ListBean mirrors OrderDetailBean.DingdanBean for
  * most fields but types four of them as Object. It also has no toAddress, toAddressTitle, djsTime,
  * nameTel, toNameTel or dlName.
  */
 package com.ixroto.jiazhengclient.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,67 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items actually held in list, 0 when list is null. Unlike count, this always
+     * follows the list.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when count reports more orders than the list holds, as when only one page of a larger
+     * result has been loaded. A count of 25 beside 10 items gives true; a count of 10 beside 10
+     * items, or an unset count of 0, gives false.
+     */
+    public boolean hasMore() {
+        return count > getLoadedCount();
+    }
+
+    /**
+     * Returns the items whose ddStatus equals the given status, in list order. The result is a new
+     * list, so changing it does not change this bean; it is empty when list is null or nothing
+     * matches. Null entries in list are skipped, and a null status matches items without one.
+     */
+    public List<ListBean> getItemsByStatus(String ddStatus) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String status = item.getDdStatus();
+            if (ddStatus == null ? status == null : ddStatus.equals(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums sfMoney over every item in list. Items that are null or have no sfMoney are skipped,
+     * and the result is 0 when list is null or empty. Throws NumberFormatException if any item
+     * holds sfMoney text that is not a number.
+     */
+    public BigDecimal getTotalSfMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getSfMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -73,8 +138,9 @@
         private String serverTime;
         private String serverAddress;
         /**
-         * Amounts are held as text and must be parsed before arithmetic; for example, adding "10"
-         * and "5" as Strings gives "105", not 15.
+         * Amounts are held as text, so adding "10" and "5" as Strings gives "105", not 15. Each
+         * money field therefore has a companion get...Amount accessor that parses the text as a
+         * BigDecimal for arithmetic, while the String getter still returns the text unchanged.
          */
         private String yfMoney;
         private String zjMoney;
@@ -262,6 +328,48 @@
             this.sfMoney = sfMoney;
         }
 
+        /**
+         * yfMoney parsed as a BigDecimal, following the rules of parseAmount.
+         */
+        public BigDecimal getYfMoneyAmount() {
+            return parseAmount(yfMoney);
+        }
+
+        /**
+         * zjMoney parsed as a BigDecimal, following the rules of parseAmount.
+         */
+        public BigDecimal getZjMoneyAmount() {
+            return parseAmount(zjMoney);
+        }
+
+        /**
+         * bxMoney parsed as a BigDecimal, following the rules of parseAmount.
+         */
+        public BigDecimal getBxMoneyAmount() {
+            return parseAmount(bxMoney);
+        }
+
+        /**
+         * yhMoney parsed as a BigDecimal, following the rules of parseAmount.
+         */
+        public BigDecimal getYhMoneyAmount() {
+            return parseAmount(yhMoney);
+        }
+
+        /**
+         * jfMoney parsed as a BigDecimal, following the rules of parseAmount.
+         */
+        public BigDecimal getJfMoneyAmount() {
+            return parseAmount(jfMoney);
+        }
+
+        /**
+         * sfMoney parsed as a BigDecimal, following the rules of parseAmount.
+         */
+        public BigDecimal getSfMoneyAmount() {
+            return parseAmount(sfMoney);
+        }
+
         public String getDdType() {
             return ddType;
         }
@@ -401,6 +509,13 @@
             this.perMoney = perMoney;
         }
 
+        /**
+         * perMoney parsed as a BigDecimal, following the rules of parseAmount.
+         */
+        public BigDecimal getPerMoneyAmount() {
+            return parseAmount(perMoney);
+        }
+
         public String getAddressTitle() {
             return addressTitle;
         }
@@ -428,5 +543,21 @@
         public void setGg2Name(String gg2Name) {
             this.gg2Name = gg2Name;
         }
+
+        /**
+         * Parses an amount stored as text. Surrounding whitespace is ignored; null or blank text
+         * gives null, so an absent amount stays distinct from zero. Text that is not a number,
+         * such as "abc", throws NumberFormatException. For example, " 12.50 " gives 12.50.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
